In the reminder list of the task being edited, a tap on the delete icon removes the reminder for good. The entry leaves the shared list at once, the screen is never told, and a mistaken tap means setting up the day, time and switch state again. The list should let the screen know when a reminder has been deleted and let it put the most recently deleted one back, in its old place and with its old settings. Screens that do not use this must keep working without changes.

The delete handler in `onBindViewHolder` reads `holder.adapterPosition`, calls `mData.removeAt(pos)` and then `notifyItemRemoved(pos)`. `removeAt` returns the removed `DtNotice`, but the handler ignores that result, so the adapter keeps no reference to the entry. Because `mData` is the caller's own list object, the removal takes effect there at once as well. One stray tap on a small icon therefore costs the user the whole reminder.

The screen cannot make up for this by itself. `OnDtNoticeActionListener` has a single method, `onRemindDateClick`, which concerns taps on the date. Nothing tells the listener that a row has gone, so it has no moment at which to offer an undo, and it would have to compare list contents to find out what is missing. Two things are needed: a signal after a deletion, and a way to reverse it.

A confirmation dialog before deleting would also prevent accidents, but it puts an extra step in front of every intended deletion and needs texts for the question. Undo leaves the quick tap as it is and only costs something when the tap was wrong. I also prefer to put the reversal in the adapter and not in the screen, because the adapter already pairs each list change with its notify call. If the screen reinserted the entry itself, it would have to remember both the object and the index and then call the right notify method.

So the handler now stores the result of `removeAt` in `mRemovedNotice` and its index in `mRemovedPos`, notifies the removal as before, and then calls the new `onRemindRemoved` on the listener. The new `undoRemove` inserts the stored object again, calls `notifyItemInserted` and returns the index used. The fields are set before the listener is called, so a listener may even call `undoRemove` straight from the callback. Since the same `DtNotice` object goes back in, its `isOn` state and its day and time return with it, and nothing has to be copied.

Take a list of three reminders A, B and C, where the user deletes B at index 1. Under the present lines the list becomes A, C and no reference to B remains in the adapter. Under the new lines the list also becomes A, C, but `onRemindRemoved(1)` is called, and a later `undoRemove()` returns 1 and leaves A, B, C. A second call straight afterwards returns `RecyclerView.NO_POSITION` and changes nothing, because the stored entry is cleared on the first call and so cannot be inserted twice.

The list is shared, so the caller may change it between the deletion and the undo. Suppose C is deleted at index 2 and the caller then takes another entry out, which leaves a size of 1. Inserting at 2 would throw an `IndexOutOfBoundsException`, so the index is limited to `mData.size` and C goes in at 1, at the end. If entries before the old index have come or gone in the meantime, the reminder can land next to a different neighbour, which I accept for a short-lived undo.

Only the latest deletion is kept. Deleting A and then B means that `undoRemove` brings back B, while A is forgotten. A stack would allow more steps, but it would also hold on to old entries for as long as the adapter lives, and one step is enough to cover a mistaken tap.

`AddTaskActivity` implements `OnDtNoticeActionListener` and registers itself with the adapter, so a new abstract method would break its compilation. I therefore give `onRemindRemoved` an empty body, and the activity compiles and behaves as it does now. The activity still has to override the method and offer a control that calls `undoRemove` before users can benefit; that is a separate step. The interface comment speaks only of the tapped row, so it has to be split between the two methods, and the file and class comments should mention the undo.

A test should delete the middle one of three entries, check that the listener receives index 1, and check that `undoRemove` returns 1 with the same object back at that index. It should also pin down `NO_POSITION` when nothing has been deleted and on a repeated call, the limited index after the list has shrunk, and that only the second of two deletions comes back. A listener that implements only `onRemindDateClick` should keep compiling.

@@ -2,7 +2,8 @@
  * Lists reminders and edits the given list in place. The switch flips isOn and the delete icon
  * removes the entry, each followed by the matching notify call so the rows stay in step with the
  * list. A tap on the date only passes the row's position to OnDtNoticeActionListener, which looks
- * the entry up in the same list.
+ * the entry up in the same list. The listener is also told of each deletion, and undoRemove puts
+ * the entry deleted last back into the list.
  */
 package emmo.smiletodo.app.adapter
 
@@ -18,14 +19,37 @@
 
 /**
  * The reminders of the task being edited. Switching one on or off and deleting it change the
- * list given here; a tap on the date hands the index to the listener for editing.
+ * list given here; a tap on the date hands the index to the listener for editing. The latest
+ * deletion can be taken back with [undoRemove].
  */
 class DtNoticeAdapter(private val mContext: Context, private val mData: MutableList<DtNotice>) : RecyclerView.Adapter<DtNoticeAdapter.MyHolder>() {
 
     private var mListener: OnDtNoticeActionListener? = null
 
+    // The reminder deleted last and the index it had. It is kept until it is put back or until
+    // another one is deleted.
+    private var mRemovedNotice: DtNotice? = null
+    private var mRemovedPos = 0
+
     fun setOnDtNoticeActionListener(listener: OnDtNoticeActionListener) {
         mListener = listener
+    }
+
+    /**
+     * Puts the reminder deleted last back into the shared list, at its old index if the list is
+     * still long enough and at the end otherwise.
+     *
+     * @return the index of the restored reminder, or [RecyclerView.NO_POSITION] if there is no
+     * deletion to take back
+     */
+    fun undoRemove(): Int {
+        val notice = mRemovedNotice ?: return RecyclerView.NO_POSITION
+        mRemovedNotice = null
+        // The caller may have shortened the list since the deletion.
+        val pos = mRemovedPos.coerceAtMost(mData.size)
+        mData.add(pos, notice)
+        notifyItemInserted(pos)
+        return pos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -49,8 +73,10 @@
         holder.imgDel.setOnClickListener {
             val pos = holder.adapterPosition
             // mData is the list object the caller passed in, so the caller sees the removal too.
-            mData.removeAt(pos)
+            mRemovedNotice = mData.removeAt(pos)
+            mRemovedPos = pos
             notifyItemRemoved(pos)
+            mListener?.onRemindRemoved(pos)
         }
     }
 
@@ -67,10 +93,17 @@
     }
 
     /**
-     * Gets the adapter position of the tapped row, which matches the reminder's index in the
-     * shared list.
+     * Gets adapter positions, which match the reminders' indexes in the shared list.
      */
     interface OnDtNoticeActionListener {
+        /** The date of the row at [position] was tapped. */
         fun onRemindDateClick(position: Int)
+
+        /**
+         * The reminder that stood at [position] was deleted and is no longer in the list. Until
+         * the next deletion, [undoRemove] can put it back. Does nothing by default.
+         */
+        fun onRemindRemoved(position: Int) {
+        }
     }
 }
